A set function's owner reads getEventType and getEventSource while it handles a data-set event, but those values are only reliable when events never overlap. If the owner's handling causes another event to reach the same context, even one from a set that is not a sync source and gets ignored, the outer event's type and source are wiped to the normal state and null. The owner then loses track of which event and source it is handling. The outer event's type and source should stay correct for the whole owner call, however events nest.

Each direct callback in Context follows the same shape. It sets m_dsEventSource and m_iEventType and calls the owner. Then it unconditionally writes EVENT_TYPE_NORMAL and null back in a finally block. This covers dataAdded, dataInserted, dataUpdated, datumAdded, datumUpdated, limitChanged and offsetChanged. The owner is expected to read these values through getEventType and getEventSource while its addData, insertData, updateData, append, update, limitChange or offsetChange runs. The constants' doc comment says so directly.

The weakness is that the reset assumes nothing else happens on this context while the owner runs. That is a fragile assumption for a class whose job is bridging data-set events into a function. The owner's handling very plausibly writes to data sets, and this context may be listening to them. Any callback that re-enters the context during the owner call runs its finally and leaves the fields at EVENT_TYPE_NORMAL and null. When the inner call returns, the owner is still inside its outer handler, and every later read of the event type or source is wrong.

It is worse for the data callbacks. Their isSyncSource check sits inside the try. An event from a set that is not a registered sync source returns early and still runs the finally, so it clears the state even though it never set any. A single foreign event that this context rejects is enough to corrupt the state of an event it accepted.

Here is an example with sync sources {A}. dataAdded arrives from A with iSourceOffset equal to iSourceLimit, so it reaches addData with the type set to 3 (EVENT_TYPE_DATA_ADDED) and the source set to A. Inside addData, the owner causes datumUpdated to arrive from some set C. C is not in the array, so the check fails and the method returns. The finally still sets the type to 8 and the source to null. Back in addData, getEventType gives 8 and getEventSource gives null. With the change, the rejected datumUpdated returns before touching anything, and addData keeps seeing 3 and A.

A nested accepted event shows the second half of the problem. Take sync sources {A, B}. The outer datumAdded from A sets the type to 1 and the source to A. The owner's append triggers datumUpdated from B, which sets 2 and B for the inner update call. That part is correct, and it stays the same. Today the inner finally leaves 8 and null, so the rest of the outer append sees no event at all. After the change, the inner finally restores 1 and A.

The fix I want is for each direct callback to record the type and source current on entry, set its own values, and put the recorded ones back in finally. The finally still runs whether the owner returns or throws, so the existing promise that no stale state leaks out after an exception is kept. At the top level, outside any callback, the recorded values are EVENT_TYPE_NORMAL and null. So a single non-nested event behaves exactly as today: the owner sees its type and source during the call, and the normal state afterwards.

I also move the isSyncSource check out of the try in dataInserted, dataUpdated, datumAdded and datumUpdated, so a rejected event returns before any state is recorded or touched. With save-and-restore alone, a rejected event would already be harmless, because it would restore what it found. Still, it makes no sense for an ignored event to pass through the event-state bookkeeping, and having the check up front matches how the fire...FromObserved methods are written. dataAdded already checks at its top, before possibly forwarding to dataUpdated, so its second check inside the try is redundant. I drop that one rather than duplicate it outside. The set of events that reach the owner does not change.

One alternative the code suggests is a depth counter, where only the outermost callback resets to normal. That does not fix the accepted-nesting case, though. After the inner call, the fields would still hold the inner event's type and source, not the outer one's. Another alternative is taking m_oEventLock in the direct callbacks. That would not help either, because the lock is reentrant for the same thread and the problem here is reentrancy, not concurrency. The fields are also plain non-volatile ones written without a lock today, so cross-thread use is a separate question. Keeping the previous values in locals is the smallest change that makes every level see its own event.

limitChanged and offsetChanged have no sync-source check, and their comment says so on purpose. I leave that alone and give them the same save-and-restore treatment, since an offset change arriving while the owner handles a data event clobbers the state just the same. The fire...FromObserved forwards never touch m_iEventType or m_dsEventSource, so they need nothing. m_iEventOffset is documented as not cleared after callbacks and is not involved.

There is one observable difference for callers of the protected setEventType. Today, if a subclass sets a type outside any callback, the next direct callback ends by forcing EVENT_TYPE_NORMAL. After the change, the callback hands back the type that was there before. That seems to me the more honest behaviour, because the callback no longer overrides state it did not set. If the owner calls setEventType during its own handling, the value still does not survive the callback, as before. It is replaced by the value from before the callback, which is EVENT_TYPE_NORMAL in the ordinary top-level case.

The constants' doc comment currently says EVENT_TYPE_NORMAL is restored afterwards. That stops being true for nested callbacks, so it needs to describe restoring the previous type: normal outside any callback, the outer event's type inside one. The comment above dataAdded's try talks about clearing in finally and has to say the same. The file-level summary speaks of resetting in a finally block and reading the values only during the call, and it stays accurate.

Edge cases to keep in mind: an owner that throws from the inner call must still leave the outer state restored, which the finally ensures. A null source with no sync sources registered is accepted by isSyncSource, and it will now be recorded and restored as null like any other source. dataAdded with differing offsets still forwards to dataUpdated, and that call does its own save and restore, so nesting through that path works too.

A test should use a stub ISetFunction2 that fires a nested event into the same context from inside addData or append, then records getEventType and getEventSource after the nested call returns. It should check the pairs 3/A and 1/A from the examples above. It should also cover a nested event from a set outside the sync sources, a nested limitChanged, an inner owner that throws, and that after the outermost call the context reads EVENT_TYPE_NORMAL and null.

@@ -46,7 +46,8 @@
 
 		/**
 		 * Event codes reported by getEventType; a direct callback sets one for the length of the
-		 * owner call and EVENT_TYPE_NORMAL is restored afterwards.
+		 * owner call and afterwards restores whatever type was current before it, which is
+		 * EVENT_TYPE_NORMAL outside any callback and the outer event's type when callbacks nest.
 		 */
 		public static final byte EVENT_TYPE_DATUM_ADDED = 1;
 		public static final byte EVENT_TYPE_DATUM_UPDATED = 2;
@@ -124,89 +125,97 @@
 				return;
 			}
 
-			// Event state is set before the owner call and cleared in finally even if the owner
-			// throws, so reads after the call never see a stale type or source.
-			try {
-				if (!isSyncSource(dsSource)) {
-					return;
-				}
-
+			// Event state is set before the owner call and put back to what it was before in
+			// finally, even if the owner throws. When this event arrives while the owner is still
+			// handling an outer one, the outer type and source are current again once this call
+			// returns, instead of being wiped to EVENT_TYPE_NORMAL and null.
+			int iPrevEventType = m_iEventType;
+			DataSet<?> dsPrevEventSource = m_dsEventSource;
+			try {
 				m_dsEventSource = dsSource;
 				m_iEventType = EVENT_TYPE_DATA_ADDED;
 
 				m_fxContextOwner.addData(this, iOffset,
 						iSourceOffset, iSourceLimit);
 			} finally {
-				m_iEventType = EVENT_TYPE_NORMAL;
-				m_dsEventSource = null;
+				m_iEventType = iPrevEventType;
+				m_dsEventSource = dsPrevEventSource;
 			}
 		}
 
 		@Override
 		public final void dataInserted(DataSet<?> dsSource, int iOffset,
 				int iSourceOffset, int iSourceLimit) {
-			try {
-				if (!isSyncSource(dsSource)) {
-					return;
-				}
-
+			if (!isSyncSource(dsSource)) {
+				return;
+			}
+
+			int iPrevEventType = m_iEventType;
+			DataSet<?> dsPrevEventSource = m_dsEventSource;
+			try {
 				m_dsEventSource = dsSource;
 				m_iEventType = EVENT_TYPE_DATA_INSERTED;
 				m_fxContextOwner.insertData(this, iOffset,
 						iSourceOffset, iSourceLimit);
 			} finally {
-				m_iEventType = EVENT_TYPE_NORMAL;
-				m_dsEventSource = null;
+				m_iEventType = iPrevEventType;
+				m_dsEventSource = dsPrevEventSource;
 			}
 		}
 
 		@Override
 		public final void dataUpdated(DataSet<?> dsSource, int iOffset,
 				int iSourceOffset, int iSourceLimit) {
-			try {
-				if (!isSyncSource(dsSource)) {
-					return;
-				}
-
+			if (!isSyncSource(dsSource)) {
+				return;
+			}
+
+			int iPrevEventType = m_iEventType;
+			DataSet<?> dsPrevEventSource = m_dsEventSource;
+			try {
 				m_dsEventSource = dsSource;
 				m_iEventType = EVENT_TYPE_DATA_UPDATED;
 				m_fxContextOwner.updateData(this, iOffset,
 						iSourceOffset, iSourceLimit);
 			} finally {
-				m_iEventType = EVENT_TYPE_NORMAL;
-				m_dsEventSource = null;
+				m_iEventType = iPrevEventType;
+				m_dsEventSource = dsPrevEventSource;
 			}
 		}
 
 		@Override
 		public final void datumAdded(DataSet<?> dsSource, int iOffset, double dValue, int iCapacity) {
-			try {
-				if (!isSyncSource(dsSource)) {
-					return;
-				}
-
+			if (!isSyncSource(dsSource)) {
+				return;
+			}
+
+			int iPrevEventType = m_iEventType;
+			DataSet<?> dsPrevEventSource = m_dsEventSource;
+			try {
 				m_dsEventSource = dsSource;
 				m_iEventType = EVENT_TYPE_DATUM_ADDED;
 				m_fxContextOwner.append(this, iOffset, dValue);
 			} finally {
-				m_iEventType = EVENT_TYPE_NORMAL;
-				m_dsEventSource = null;
+				m_iEventType = iPrevEventType;
+				m_dsEventSource = dsPrevEventSource;
 			}
 		}
 
 		@Override
 		public final void datumUpdated(DataSet<?> dsSource, int iOffset, double dValue) {
-			try {
-				if (!isSyncSource(dsSource)) {
-					return;
-				}
-
+			if (!isSyncSource(dsSource)) {
+				return;
+			}
+
+			int iPrevEventType = m_iEventType;
+			DataSet<?> dsPrevEventSource = m_dsEventSource;
+			try {
 				m_dsEventSource = dsSource;
 				m_iEventType = EVENT_TYPE_DATUM_UPDATED;
 				m_fxContextOwner.update(this, iOffset, dValue);
 			} finally {
-				m_iEventType = EVENT_TYPE_NORMAL;
-				m_dsEventSource = null;
+				m_iEventType = iPrevEventType;
+				m_dsEventSource = dsPrevEventSource;
 			}
 		}
 
@@ -363,25 +372,29 @@
 		public void limitChanged(DataSet<?> dsSource, int iLimit) {
 			// Unlike the data events, limit and offset changes are forwarded without the
 			// sync-source check.
+			int iPrevEventType = m_iEventType;
+			DataSet<?> dsPrevEventSource = m_dsEventSource;
 			try {
 				m_dsEventSource = dsSource;
 				m_iEventType = EVENT_TYPE_LIMIT_CHANGED;
 				m_fxContextOwner.limitChange(this, iLimit);
 			} finally {
-				m_iEventType = EVENT_TYPE_NORMAL;
-				m_dsEventSource = null;
+				m_iEventType = iPrevEventType;
+				m_dsEventSource = dsPrevEventSource;
 			}
 		}
 
 		@Override
 		public void offsetChanged(DataSet<?> dsSource, int iOffset) {
+			int iPrevEventType = m_iEventType;
+			DataSet<?> dsPrevEventSource = m_dsEventSource;
 			try {
 				m_dsEventSource = dsSource;
 				m_iEventType = EVENT_TYPE_OFFSET_CHANGED;
 				m_fxContextOwner.offsetChange(this, iOffset);
 			} finally {
-				m_iEventType = EVENT_TYPE_NORMAL;
-				m_dsEventSource = null;
+				m_iEventType = iPrevEventType;
+				m_dsEventSource = dsPrevEventSource;
 			}
 		}
 
